In the sample dialog, the source label (`tvComeFrom`) is only written when the user moves to another sample. The first sample appears with its text and translation as soon as the player is ready, but its label keeps whatever text it had. If the dialog opens on a sample from `youglishList`, the user may see the wrong source, and with a single sample it is never corrected. The label should match the displayed sample from the moment the player is ready. Previous and Next should keep their current limits, label texts and results.

When the player is ready, `onInitializationSuccess` hides the player's controls, then calls `fragment.setSample` for `fragment.videoPosition` and `fragment.setGoogleTranslation` for the translation. It does not touch `tvComeFrom` on that path. The label is assigned only inside the click handlers of `imgLast` and `imgNext`, after they have changed the position. The first sample is therefore shown without its source ever being decided.

The cause is that displaying a sample takes three steps, and those steps are written out separately at each place that needs them. The two button handlers contain three copies between them: one for Previous and one for each branch of Next. Each copy sets the label, the sample and the translation. The ready path is a fourth copy, and it lacks the label step. Nothing in the code ties the label to the sample, so this omission is easy to make and hard to notice.

The clearest failing input is an empty `serverList` with one entry in `youglishList`, at position 0. Today the ready path shows the sample and leaves `tvComeFrom` as it was. Previous does nothing because 0 is not greater than 0. Next does nothing because 0 + 1 is not less than 0 + 1. The label is never assigned for as long as this dialog is open. With the new behaviour, the ready path tests 0 < 0, which is false, and writes "YouTube" before the sample is shown.

A second input is a `serverList` of size 3 with the dialog opening at position 3. Today the label is untouched until a button is pressed. Pressing Previous moves to position 2, and only then does the label receive a text, the app's own one. With the new behaviour the label reads "YouTube" at position 3 straight away, and the press on Previous visibly switches it. That is what the comment in the Previous handler already describes for a move from 3 to 2.

I could copy the `if` expression into the ready path, and that alone would cure the symptom. It would also produce a fourth copy of the same comparison and the same two texts, and the next change to the display could miss one of them again. I prefer one private function, `showCurrentSample`, which performs all three steps for the current position. The ready path and every successful move call it, so no caller can show a sample and forget its label.

The function takes only the player as a parameter. The position and both lists live on `fragment`, and the views are already properties of the class, so passing any of them would only repeat what the function can read itself. The player has to be passed because it arrives as an argument of `onInitializationSuccess` and is not stored. It stays nullable, as it is in the existing calls to `setSample`, so a null player reaches `setSample` exactly as it does now.

Inside the function I keep the order that the button handlers use: label first, then `setSample`, then `setGoogleTranslation`. The translation call takes `tvSample`, so it probably depends on the text that `setSample` has just put there, and those two calls must not be swapped. The arguments to both calls are the same in all four places today and differ only in line breaks. Previous and Next therefore give the same result as before for any position they reach.

The bounds stay in the handlers. Previous still moves only when the position is above 0. Next still stops at the end of `serverList` when `moreVideo` is true, and at the end of both lists together otherwise. I do not want these checks in the shared function, because the ready path displays a position without moving to it. Keeping movement and display apart also means that `moreVideo` needs no mention outside the Next handler.

One comment needs care. In the `moreVideo` branch, the comment says that the label then always reads the app's own text. That holds after a successful Next, because the new position is below `serverList.size`. It no longer holds for the dialog as a whole, since the ready path can now write "YouTube" when the starting position is at or past `serverList.size`. With an empty `serverList` and `moreVideo` set, for example, Next never moves and the label stays on "YouTube". I reword the comment so that it speaks only about the moves.

If both lists are empty, position 0 gives 0 < 0, so the label would read "YouTube" although there is no sample. Today the label is left alone in that case. The dialog is probably not opened without samples, but that still has to be checked in the fragment. I do not add a special case, because the ready path already calls `setSample` with the same empty lists, and what an empty dialog should look like is a separate question.

It is also possible that the code that opens the dialog gives the label a starting text, which I should check. If that text is right, the new assignment writes the same value again and nothing visible changes. If it is fixed text from the layout, it is right for one of the two lists at most, and the ready path now replaces it. In both cases the comparison with `serverList.size` decides, so the label follows the rule the buttons already use.

A test should call `onInitializationSuccess` with a prepared fragment and check the label before any click. The useful starting positions are one below `serverList.size`, one equal to it, and position 0 with an empty `serverList`. It should then press Previous from position 3 with a `serverList` of size 3 and expect the label to change. Finally, it should press Next at the last allowed position, with `moreVideo` both true and false, and confirm that the position and the label stay as they are.

@@ -60,16 +60,9 @@
         // Hide the player's built-in controls
         player?.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
 
-        // Shows the sample and its translation for the current position as soon as the player is
-        // ready, before any button is pressed.
-        fragment.setSample(
-            fragment.serverList,
-            fragment.youglishList,
-            collectedWord, fragment.videoPosition, tvSample, fragment.tv_position, imgCollectionSample,
-            player
-        )
-
-        fragment.setGoogleTranslation(tvSample, tvTranslation, imgTranslate)
+        // Shows the sample, its source label and its translation for the current position as soon
+        // as the player is ready, before any button is pressed.
+        showCurrentSample(player)
 
         imgLast.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,54 +70,18 @@
                 // 3, a move from 3 to 2 switches the label from "YouTube" to "iTalkuTalk".
                 if (fragment.videoPosition > 0) {
                     fragment.videoPosition--
-
-                    tvComeFrom.text = if (fragment.videoPosition < fragment.serverList.size) {
-                        "iTalkuTalk"
-                    } else {
-                        "YouTube"
-                    }
-
-                    fragment.setSample(
-                        fragment.serverList,
-                        fragment.youglishList,
-                        collectedWord,
-                        fragment.videoPosition,
-                        tvSample,
-                        fragment.tv_position,
-                        imgCollectionSample,
-                        player
-                    )
-
-                    fragment.setGoogleTranslation(tvSample, tvTranslation, imgTranslate)
+                    showCurrentSample(player)
                 }
             }
         })
         imgNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When moreVideo is true, Next only moves through serverList, so youglishList
-                // samples cannot be reached this way. The label then always reads "iTalkuTalk".
+                // samples cannot be reached this way. Each move labels the sample as a serverList one.
                 if (fragment.moreVideo) {
                     if (fragment.videoPosition + 1 < fragment.serverList.size) {
                         fragment.videoPosition++
-
-                        tvComeFrom.text = if (fragment.videoPosition < fragment.serverList.size) {
-                            "iTalkuTalk"
-                        } else {
-                            "YouTube"
-                        }
-
-                        fragment.setSample(
-                            fragment.serverList,
-                            fragment.youglishList,
-                            collectedWord,
-                            fragment.videoPosition,
-                            tvSample,
-                            fragment.tv_position,
-                            imgCollectionSample,
-                            player
-                        )
-
-                        fragment.setGoogleTranslation(tvSample, tvTranslation, imgTranslate)
+                        showCurrentSample(player)
                     }
                 } else {
                     // Otherwise Next runs across both lists together. With serverList.size 3 and
@@ -133,22 +90,7 @@
                     if (fragment.videoPosition + 1 < fragment.serverList.size + fragment.youglishList.size)
                     {
                         fragment.videoPosition++
-                        tvComeFrom.text = if (fragment.videoPosition < fragment.serverList.size) {
-                            "iTalkuTalk"
-                        } else {
-                            "YouTube"
-                        }
-
-
-                        fragment.setSample(
-                            fragment.serverList,
-                            fragment.youglishList,
-                            collectedWord,
-                            fragment.videoPosition, tvSample, fragment.tv_position, imgCollectionSample,
-                            player
-                        )
-
-                        fragment.setGoogleTranslation(tvSample, tvTranslation, imgTranslate)
+                        showCurrentSample(player)
                     }
                 }
             }
@@ -186,6 +128,25 @@
 
     }
 
+    // Shows the sample at fragment.videoPosition with its source label and translation. The label
+    // is set here so that it always matches the sample on screen.
+    private fun showCurrentSample(player: YouTubePlayer?) {
+        tvComeFrom.text = if (fragment.videoPosition < fragment.serverList.size) {
+            "iTalkuTalk"
+        } else {
+            "YouTube"
+        }
+
+        fragment.setSample(
+            fragment.serverList,
+            fragment.youglishList,
+            collectedWord, fragment.videoPosition, tvSample, fragment.tv_position, imgCollectionSample,
+            player
+        )
+
+        fragment.setGoogleTranslation(tvSample, tvTranslation, imgTranslate)
+    }
+
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
